getBuildID fails with a StringIndexOutOfBoundsException when the build attribute in a jar manifest holds fewer than ten characters. A short or hand-written build stamp then crashes the caller instead of producing an ID. Values shorter than the usual prefix should be returned whole and cleaned up the same way. Values of ten characters or more must give exactly the result they give today.

getBuildID reads an attribute from the manifest of the jar that holds the class. It passes the value through an anonymous Parser whose parse method does `src.substring(0, 10)` and then a `replace` call. The parser assumes every value has at least ten characters, because it only ever wants the leading part of a longer stamp. Nothing in the method checks that. When a jar's manifest carries a shorter value, `substring(0, 10)` throws StringIndexOutOfBoundsException. That exception is unchecked. The surrounding lookup probably only catches IOException, so the exception most likely escapes getBuildID and reaches whoever asked for the ID. An empty attribute value fails the same way.

The fix belongs in the parser itself. The parser is the only place that knows about the ten-character prefix, and the generic manifest lookup should not learn about one attribute's format. Inside parse I take the first ten characters only when the string is longer than that. Otherwise I keep the whole string. The existing `replace` call then runs on the result unchanged. I considered returning an empty string for short values, but that would throw away a usable build stamp and make a short value look the same as a missing one. Another option is catching the exception around the lookup, but that would hide real failures and still lose the value. Clamping the prefix keeps the intent of "the leading part of the stamp" and simply treats a short stamp as all leading part.

The boundary needs care. With `src.length() > 10` as the condition, a value of exactly ten characters goes down the whole-string branch. That gives the same text `substring(0, 10)` would have given, so nothing changes for it. Longer values still go through `substring(0, 10)` exactly as before. Only values of length zero to nine behave differently, and those used to throw. The `replace` arguments are kept character for character, so every value that worked before gives the same ID. getApplication, getVersion and the command-line tool do not use this parser and are untouched.

Take two example values. "2024-05-17T10:00" has sixteen characters. Today it yields the first ten characters, "2024-05-17", passed through the replace call. After the fix it yields the same. "2024-05" has seven characters. Today it raises StringIndexOutOfBoundsException from getBuildID. After the fix it returns "2024-05" passed through the same replace call. An empty value also stops throwing and comes back empty.

A test should build small jars whose manifests carry build values of length zero, nine, ten and sixteen. It should call getBuildID with a class loaded from each jar. It should assert that none of the calls throws and that the ten- and sixteen-character cases match the present output. It should also assert that the short cases return the full value after the same replacement.

@@ -100,7 +100,9 @@
 	public static String getBuildID(Class<?> clazz) {
 		Parser longPressParser = new Parser() {
 			String parse(String src) {
-				return src.substring(0, 10).replace("", "");
+				// values shorter than the prefix are kept whole instead of failing
+				String prefix = src.length() > 10 ? src.substring(0, 10) : src;
+				return prefix.replace("", "");
 			}
 		};
 
